Loading earlier chat messages makes the view jump whenever a page holds messages that are not shown. The scroll position is worked out from how many entries the server sent, but entries without status 1 and entries already in the list are dropped first. The view then lands below the message the user was reading. The same message id appearing twice in one page is also inserted twice. A background save is started even when nothing new was added. The view should stay on the old first message, show each message once, and save only real additions.

When a page of older messages arrives, the callback walks the JSON array backwards and builds a ChatMessage for each entry. It keeps the message only if its status is 1 and chatView.hasMessageWithId reports no message with that id in the view. Because each kept message goes in at index 0, the list ends up in the server's order. That list is put at the front of chatView.messages and handed to a new SaveMessagesTask. Finally the list view selects index addedCount + 0, so the message that was first before the insert stays where the user left it.

The weakness is where addedCount comes from. It is set to messageArray.length() before any filtering, and the existing comment says so plainly: the count includes entries later filtered out or skipped as duplicates. Only chatMessages.size() messages actually move the old first message down. Any gap between the two numbers becomes a visible jump. Take a page of 20 entries where 3 have another status and 2 are already shown. Today 15 messages go in front, the old first message sits at index 15, and setSelection(20) puts the view five rows further down. With the fix, addedCount is 15 and index 15 is selected, which is the right message.

A second gap is that the duplicate check only looks at what the view already holds. hasMessageWithId is asked about chatView's messages, and the messages collected so far for this page have not been added there yet. If the server repeats an id within one page, both copies pass the check, both are shown, and both are saved. I want each page deduplicated against itself as well.

I considered keeping addedCount as the raw length and subtracting a counter of skipped entries inside the loop. That counts the same thing twice and can drift if another filter is added later. The size of the list that is really inserted is the one number that matches what the list view sees, so I take it directly. To keep onResult readable, I move the filtering into a small private method that returns the new messages in server order. It checks status, checks against the view, and checks against the ids already taken from this page. onResult is left with inserting, saving and positioning.

For the in-page check I keep a set of ids seen while walking. I do not know the declared type of msgId for certain, so I use a Set<Object>. If msgId is a primitive it autoboxes to a wrapper with proper equals. If it is a String it compares by value. Either way, adding to the set tells me whether the id is new. The walk stays backwards, so when an id appears twice the copy later in the array is kept. Nothing else about the order changes. java.util.HashSet and java.util.Set need to be imported next to the existing ArrayList and List.

The save also becomes conditional. If every entry in a non-empty page is filtered out, there is nothing to prepend and nothing to store, so I skip both the addAll and the SaveMessagesTask. That means chatView.presenter keeps whatever it held before instead of being replaced by a task with an empty list. I believe nothing depends on that replacement, but it probably deserves a glance wherever presenter is read. The empty-page branch that calls setFirstLoad(false) stays as it is. A page whose entries are all duplicates is still a real page from the server and does not mean the history is exhausted, so I do not extend that call to it.

Other cases behave as before. When state is not 0, only resetHeader runs. When chatView.messages is null, addedCount stays 0, and notifyDataSetChanged (when messageAdapter is set) and setSelection(0) still follow when state is 0. A page of 20 entries that all pass the filters still selects index 20, exactly as today. The "+ 0" offset in the selection stays untouched, since whatever it stands for is independent of how the count is taken. I update the comment above setSelection so it talks about inserted messages. The class header comment has to say that repeats within a page are dropped and that only real insertions count for the position.

A test should feed the callback a page mixing status values, ids already in chatView.messages, and one id repeated within the page. It should then check the prepended messages and their order, that each id appears once, and that setSelection receives exactly the number of prepended messages. A second case should pass a non-empty page where nothing survives filtering. It should check that the list is unchanged, that no save task starts, that setSelection(0) is called, and that setFirstLoad is not called.

The callback's constructor and onResult signature stay the same, so ChatGroupView still builds it with new OlderMessagesCallback(this) as it does now. The JSON fields read and the stored message format are unchanged. The only effects a caller would notice are a different selection index when a page contains skipped entries, fewer inserted and saved messages when a page repeats ids, and no save task for pages that add nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts a page of earlier messages at the front of the chat view's list. It keeps only status-1
- * messages not already present, saves them in the background, and refreshes the list. It then
- * selects the position where the old first message now sits, so the view does not jump.
+ * messages not already present and not repeated within the page, saves them in the background
+ * when there are any, and refreshes the list. It then selects the position where the old first
+ * message now sits, counting only the messages really inserted, so the view does not jump.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -9,7 +10,9 @@
 import com.selritra.mgassistant.chat.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,32 +43,19 @@
 
           if(messageArray != null && messageArray.length() > 0)
           {
-            // This is the raw array length, including entries later filtered out or skipped as
-            // duplicates.
-            addedCount = messageArray.length();
+            List<ChatMessage> chatMessages = collectNewMessages(messageArray);
+            // Only the messages really inserted push the old first message down; entries
+            // filtered out or skipped as duplicates do not count.
+            addedCount = chatMessages.size();
 
-            JSONObject messageObject = null;
-            List<ChatMessage> chatMessages = new ArrayList<>();
-            // Walks backwards and inserts each message at index 0, so chatMessages ends up in the
-            // server's order.
-            for(int i = messageArray.length() - 1; i >= 0; i--)
+            if(addedCount > 0)
             {
-              messageObject = messageArray.optJSONObject(i);
-              ChatMessage message = new ChatMessage(chatView.chatId, messageObject);
-              if(message.status == 1) {
-                message.textStyle = 0;
-                if(!chatView.hasMessageWithId(message.msgId)) {
+              chatView.messages.addAll(0, chatMessages);
 
-                    chatMessages.add(0, message);
-                  }
-              }
+              chatView.presenter = new SaveMessagesTask(chatView);
+
+              chatView.presenter.execute(chatMessages);
             }
-
-            chatView.messages.addAll(0, chatMessages);
-
-            chatView.presenter = new SaveMessagesTask(chatView);
-
-            chatView.presenter.execute(chatMessages);
           }
           else {
             // An empty page calls setFirstLoad(false) on the list.
@@ -74,9 +64,33 @@
         }
         if(chatView.messageAdapter != null)
           chatView.messageAdapter.notifyDataSetChanged();
-        // With 20 messages returned, index 20 is selected, which is the message that was first
+        // With 20 messages inserted, index 20 is selected, which is the message that was first
         // before the insert.
         chatView.messageList.setSelection(addedCount + 0);
       }
     }
+
+    /*
+     * Builds the messages of one page that belong in the view, in the server's order: only
+     * status-1 messages, none already shown, and none repeated within the page itself.
+     */
+    private List<ChatMessage> collectNewMessages(JSONArray messageArray)
+    {
+      List<ChatMessage> chatMessages = new ArrayList<>();
+      Set<Object> seenIds = new HashSet<>();
+      // Walks backwards and inserts each message at index 0, so chatMessages ends up in the
+      // server's order. Of two copies of one id, the later one in the array is kept.
+      for(int i = messageArray.length() - 1; i >= 0; i--)
+      {
+        JSONObject messageObject = messageArray.optJSONObject(i);
+        ChatMessage message = new ChatMessage(chatView.chatId, messageObject);
+        if(message.status == 1) {
+          message.textStyle = 0;
+          if(!chatView.hasMessageWithId(message.msgId) && seenIds.add(message.msgId)) {
+            chatMessages.add(0, message);
+          }
+        }
+      }
+      return chatMessages;
+    }
   }
